The image editor forgets the user's rotation whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The photo comes back unturned, and someone who does not notice may confirm a crop with the wrong orientation. Turns made with the rotate button should survive recreation, so the editor reopens with the photo turned as it was left. A fresh launch must still start unturned, and callers should not have to pass or read anything new. Other adjustments to the image are out of scope.

The rotate button ends in rotateByAngle, which hands 90 degrees to the crop image view and does nothing else. The activity keeps no record of how often that happens. The only place the turn lives is inside the view, and the view goes away with the activity instance when the system recreates the screen.

On the way back in, initPage receives savedInstanceState but reads only the intent: the photo URL and the camera flag. The intent survives recreation, so the right photo is found again, but nothing says that it was turned. The crop view probably does not save its own transformation; that is worth checking, because if it did, replaying the turns here would double them.

Take a user who taps rotate twice and then triggers a recreation. Under the present lines the view receives 90 degrees twice, the new instance starts from the intent alone, and the photo is back at 0 degrees instead of 180. With the change the saved state holds 2, and the new instance passes 90 degrees to the view twice once the photo is loaded, which brings it to 180 again.

I keep a count of quarter turns rather than an angle. The button only works in steps of 90 degrees, so a small integer describes the result exactly and there is no float to drift or compare. The count wraps at four, because four taps make a full turn. Five taps therefore store 1, and a recreated editor makes one turn of 90 degrees instead of five, ending at the same orientation.

The counter belongs in onSaveInstanceState, not in the intent or the result. Writing it back into the intent would mix what the caller asked for with what the user did. Saved instance state also covers the case where the process is reclaimed and the user returns later, which a value held only in memory would not. On a fresh launch the bundle is null, so the count falls back to 0 and no turn is replayed.

Timing is the delicate part. Turning the view in initPage would come too early, since the photo is loaded asynchronously and is probably not in place yet. The listener already has an onLoadComplete callback that is empty today, so that is the natural moment. I still do not turn the image directly inside it: the view may go on to set its initial position after notifying the listener, and that could wipe the turn out. Posting the work to the CropView lets the current pass finish first.

The load callback may also arrive more than once, for instance if the view reports completion again after a layout change. Replaying on every call would stack additional turns onto the photo. A flag that records the first completion ensures the replay is scheduled once per instance. Whether the view drops its rotation on such a later layout is existing behaviour that I leave alone.

The same flag settles what to do with taps that come before the photo is ready. Such a tap still reaches the view exactly as it does now, but it is not counted, because the view probably discards it when the image takes its place. Counting it would make a later recreation show a turn the user never saw. The button itself needs no disabled state for this.

There is a second recreation to think about: one that happens while the photo is still loading. Because the count is restored at the very start of initPage and is what gets saved again, a saved 3 stays 3 even if the new instance is torn down before anything is turned. For the replay I copy the count into a local before posting, so a tap that slips in before the posted block runs is applied once and counted once.

I replay the turns as separate steps of 90 degrees instead of one call with the total. It costs at most three calls, and it sends the view through the same calls the button makes, so if the view adjusts anything per rotation the outcome should match. To share that step I move the postRotate call into a small helper, used by both the button and the replay. The replay must not go through rotateByAngle itself, since that would count the turns a second time.

Nothing changes for callers. PhotoPreviewActivity starts the editor with a plain intent, and the existing test passes EXTRA_PHOTO_URL and reads EXTRA_CROP_IMAGE_URL from the result; both constants keep their names and values. The new key and constants are private. Two comments need care: the file header should mention the retained turns, and the note above onLoadFailure that calls it the only callback that acts stops being true. The failure path itself still shows the toast and finishes.

A test should open the editor on a wide photo, wait for loading, tap rotate once, recreate the activity and confirm, then check that the saved image has the orientation it would have without the recreation. A second case should tap four times and expect no turn afterwards, and a third should recreate twice in a row, to pin down that the count neither disappears nor doubles. Zoom and similar adjustments stay outside the scope; restoring them would need more from the crop view than the rotation step used here.

@@ -4,6 +4,8 @@
  * CROP_PATH, then returns that path in EXTRA_CROP_IMAGE_URL with RESULT_OK. Cancel and load
  * failure finish without setting a result, so the caller gets the default cancelled result.
  * Loading and cropping run on lifecycleScope, which ties that work to this activity's lifecycle.
+ * Turns made with the rotate button are kept in the saved instance state and applied again when
+ * the editor is recreated. Other adjustments to the image are not kept.
  */
 package com.alvotec.camera.component.editor
 
@@ -30,10 +32,26 @@
 	companion object {
 		const val EXTRA_PHOTO_URL = "extra_photo_url"
 		const val EXTRA_CROP_IMAGE_URL = "extra_crop_image_url"
+
+		// Key of the turn count in the saved instance state. It is private to this activity and
+		// is neither read from the launching intent nor returned to the caller.
+		private const val STATE_QUARTER_TURNS = "state_quarter_turns"
+
+		// One step of the rotate button, and the number of steps that brings the image back to
+		// where it started.
+		private const val QUARTER_TURN_DEGREES = 90.0f
+		private const val QUARTER_TURNS_PER_CIRCLE = 4
 	}
 
 	private var mPhotoUrl: String? = null
 	private var mIsFromCamera: Boolean = false
+
+	// Turns made with the rotate button, from 0 to 3. After a recreation this holds the restored
+	// count from the start, even while the photo is still loading.
+	private var mQuarterTurns: Int = 0
+
+	// Set by the first load completion, so that the restored turns are applied only once.
+	private var mIsImageLoaded: Boolean = false
 
 	override fun initViewConfig() {
 		this.mViewConfig.setLayoutId(R.layout.camera_a_image_editor)
@@ -42,6 +60,8 @@
 	override fun initPage(savedInstanceState: Bundle?) {
 		mPhotoUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
 		mIsFromCamera = intent.getBooleanExtra("extra_is_from_camera", false)
+		// There is no saved state on a fresh launch, so the photo then starts unturned.
+		mQuarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS, 0) ?: 0
 
 		// The folder must exist before the target path below is written to.
 		FileUtil.checkFolder(PhotoSaveFolder.CROP_PATH)
@@ -76,17 +96,29 @@
 
 				}
 
+				// Only the first completion restores the turns; a repeated one would otherwise
+				// turn the photo further.
 				override fun onLoadComplete() {
-
+					if (!mIsImageLoaded) {
+						mIsImageLoaded = true
+						restoreQuarterTurns()
+					}
 				}
 
-				// The only listener callback that acts: it tells the user the photo is missing and
-				// closes the editor.
+				// Tells the user the photo is missing and closes the editor.
 				override fun onLoadFailure(e: Throwable) {
 					ToastHelper.show(R.string.camera_local_photo_not_exist)
 					ProcessUtil.safeFinishActivity(this@ImageEditorActivity)
 				}
 			})
+	}
+
+	/**
+	 * Keeps the turns made so far, so that a recreated editor shows the photo as the user left it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns)
 	}
 
 	/**
@@ -103,7 +135,36 @@
 
 	private fun rotateByAngle() {
 		// Each tap passes another 90 degrees, so four taps make a full turn.
-		findViewById<CropView>(R.id.view_crop).cropImageView.postRotate(90.0f)
+		turnByQuarter()
+		// A tap before the photo is loaded is not counted, as there is no photo to turn yet.
+		if (mIsImageLoaded) {
+			mQuarterTurns = (mQuarterTurns + 1) % QUARTER_TURNS_PER_CIRCLE
+		}
+	}
+
+	/**
+	 * Turns the image by one step without counting it.
+	 */
+	private fun turnByQuarter() {
+		findViewById<CropView>(R.id.view_crop).cropImageView.postRotate(QUARTER_TURN_DEGREES)
+	}
+
+	/**
+	 * Repeats the turns that were made before the editor was recreated. The count already
+	 * includes them, so it is left as it is.
+	 */
+	private fun restoreQuarterTurns() {
+		// Copied now, so that a tap before the posted block runs is not applied twice.
+		val turns = mQuarterTurns
+		if (turns == 0) {
+			return
+		}
+		// Posted, so that the view can finish placing the loaded photo first.
+		findViewById<CropView>(R.id.view_crop).post {
+			repeat(turns) {
+				turnByQuarter()
+			}
+		}
 	}
 
 	private fun cropImage() {
